When a live channel keeps failing, the history screen gets stuck. Once the retry attempts run out, the player stops and the spinner disappears, but the recents row and the activity's base layout stay hidden. The screen is still kept awake, and the user gets no message. The only way out is the back button.

The two playback paths (direct and progressive fallback) should behave the same. When a stream fails for good, the player should be released, the screen allowed to sleep, the speed indicator hidden, and the recents brought back with a short notice.

Today the fragment has two playback routines, playLiveStream and playLiveStreamFallback, and they are near copies. Each one flips isBrowsing and isPlaying, hides layoutCanaisRecentes and linearLayoutBase, and shows the spinner. Each then releases any earlier player, builds a new SimpleExoPlayer, prepares a source, and attaches two separate Player.Listener instances: one for buffering and ready state, one for errors. The main difference between them is the source. The direct path hands a MediaItem to the player. The fallback builds a ProgressiveMediaSource over a DefaultDataSourceFactory whose user agent carries the stream name.

The weak spot is the error listener's final branch, or rather its absence. On any error both routines call setPlayWhenReady(false) and hide the spinner, then ask retryAfterError whether to try again. When retryAfterError says no, which it probably does once the inherited retries counter reaches its limit, nothing else happens. The existing comment admits this: the view is left idle on the failed stream. At that point the player still holds its decoder and connection. layoutCanaisRecentes and the activity's linearLayoutBase stay GONE, and isBrowsing stays false while isPlaying stays true. The speed indicator turned on with LogadoActivity.setSpeedVisible(true) stays on, and playerView still has keep-screen-on set. Nothing in the file ever clears that flag, so a dead stream keeps the device awake indefinitely.

There is a second, smaller inconsistency. The fallback never calls setKeepScreenOn(true) or LogadoActivity.setSpeedVisible(true). It is reached only from the direct path's error listener, so in practice both were already set by the earlier call and nobody notices. Still, the two routines disagree about what starting playback means. Any fix to the give-up path would have to be written twice and kept in step.

I want one playback routine that both public methods delegate to, with a boolean saying whether to use the progressive source. playLiveStream and playLiveStreamFallback keep their names and signatures. ItemClickListener calls playLiveStream directly, and the fallback is part of the fragment's public surface. Both become one-line wrappers around a private startPlayback(liveStream, progressive). The only place the two paths differ is the source choice, so I pull the progressive source construction into its own small method using exactly the same factory calls as now.

The two anonymous listeners become one inner PlaybackListener class that remembers the stream and which path it belongs to. It keeps onPlayerStateChanged with the same behaviour: spinner visible on BUFFERING, hidden on READY, with retries zeroed on READY. Swapping to the newer callback is not what this task is about. The error handler keeps the same log line and the same first two actions. The malformed-manifest switch applies only when the path is not already progressive. Today's fallback ignores that error code and simply retries itself, so the condition becomes !progressive plus the error code check, which preserves both existing behaviours exactly. Every other error retries the same path through startPlayback, as long as retryAfterError allows it. The new third branch hands the stream to a give-up routine.

I considered leaving the two listeners in each method and just adding an else branch to both error listeners. That is the smallest fix. But it doubles the new code, and it leaves the fallback without keep-screen-on and the speed indicator. I also considered letting HomeBackCallback do the cleanup by simulating a back press. But that callback's handling is built around user intent: it shows the controller and tracks a double-press exit. Driving it from an error path would be fragile. A dedicated routine in this fragment is clearer.

Releasing also needs one home. onDestroyView and the start of every playback both release the player with the same three lines. I put that in a releasePlayer helper. Besides releasing and nulling the field, it detaches the player from playerView and clears keep-screen-on. Detaching matters because the PlayerView otherwise keeps a reference to a released player. Clearing keep-screen-on is what finally lets the screen sleep after a failure. On every new start, startPlayback sets keep-screen-on again right after building the player, so normal playback behaves as before. The helper checks playerView for null, because it is only assigned in onCreateView.

The give-up routine, abandonStream, releases the player, sets isPlaying false and isBrowsing true, hides the spinner, and calls LogadoActivity.setSpeedVisible(false). It makes layoutCanaisRecentes and linearLayoutBase visible again and shows a Toast naming the stream. The Toast needs a new import and is skipped when the fragment has no context. I bring linearLayoutBase back to VISIBLE because it is hidden only by playback. Before the first stream it is probably visible, though I should check that the host activity never hides it for its own reasons. The routine also zeroes retries. Otherwise, if retryAfterError does not reset the counter itself, the next channel the user picks would give up on its first error. Zeroing is harmless if it already resets.

Take an example: a channel whose URL answers with an HTTP error on every attempt. Under the present lines, the direct path retries until retryAfterError returns false. Then the screen shows a black player with no spinner and the stream's name in textTitle. The recents row and base layout are GONE, player is non-null with playWhenReady false, isPlaying is true, isBrowsing is false, and the screen stays on. Under the new lines the same run ends with player null and playerView detached. Keep-screen-on is false, both layouts are VISIBLE, isPlaying is false, isBrowsing is true, retries is 0, and a Toast says the stream could not be played.

A second example is a stream whose manifest is malformed. Today the direct path switches to the fallback on the first such error, and the fallback then retries itself on any further error. That stays true: the progressive flag makes the fallback's listener skip the manifest check, and its retries go back to startPlayback with progressive true. The difference shows only at the end. The fallback now also gives up cleanly. From its first start it also carries keep-screen-on and the speed indicator, which it previously only inherited from the direct path.

The successful path must not change. The player is still rebuilt on every call, so a second play yields a different player instance. The title is still set to the stream name, and the spinner still disappears on READY. Title, spinner and the per-call player instance are what the existing history tests look at, and the comments on isPlaying, isBrowsing and the file header need to mention the new terminal state so they stay true.

A test should drive a stream that always fails and wait for the retries to run out. It should then assert that player is null, layoutCanaisRecentes is VISIBLE, isBrowsing is true, isPlaying is false, and playerView's keep-screen-on is false. It should also play a malformed-manifest stream and check that the fallback is used and that its eventual failure ends the same way. A final check plays a working channel right after a failed one and confirms the new stream gets its full set of retries rather than giving up on the first error.

@@ -2,9 +2,10 @@
  * Shows the user's recently watched live channels and VOD items in two grids, and plays a chosen
  * channel in an embedded ExoPlayer. onCreateView calls the inherited initStores, loadPlayerInfo
  * and restoreRecents, then builds the live grid in code from recentChannels and binds the layout's
- * VOD grid to recentVods. playLiveStream and playLiveStreamFallback each release the current
- * player, build a new one and attach listeners. These hide the spinner and zero the inherited
- * retries counter on READY, and on errors they re-enter a play method.
+ * VOD grid to recentVods. playLiveStream and playLiveStreamFallback share one playback routine
+ * that releases the current player, builds a new one and attaches a single listener. It hides the
+ * spinner and zeroes the inherited retries counter on READY, retries on errors, and once the
+ * retries run out it releases the player and returns the screen to the recents.
  */
 package app.livetv;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -60,11 +62,12 @@
     public boolean backPressedOnce = false;
     /**
      * Tracks whether playback should be running; set by both play methods and by onPause and
-     * onResume.
+     * onResume, and cleared when a stream fails for good.
      */
     public boolean isPlaying = false;
     /**
-     * Cleared when a stream starts, because the recents row and base layout are hidden then.
+     * Cleared when a stream starts, because the recents row and base layout are hidden then, and
+     * set again when a stream fails for good and those layouts come back.
      */
     public boolean isBrowsing = true;
 
@@ -183,19 +186,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player goes with the view, so its decoder and stream are released.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Hides the browsing layouts, shows the spinner and plays the stream's URL through a
-     * MediaItem, which lets ExoPlayer's default source factory pick the media type. Any earlier
-     * player is released first, so the field holds a single player and only the listeners added
-     * here are attached to it.
+        releasePlayer();
+    }
+
+    /**
+     * Plays the stream's URL through a MediaItem, which lets ExoPlayer's default source factory
+     * pick the media type. A malformed manifest switches to playLiveStreamFallback.
      */
     public void playLiveStream(ModelRecentes liveStream) {
+        startPlayback(liveStream, false);
+    }
+
+    /**
+     * Plays the stream through a ProgressiveMediaSource over a DefaultDataSourceFactory whose user
+     * agent includes the stream name, so DefaultExtractorsFactory picks the container format from
+     * the stream's bytes. Its errors only retry this method and never route back to
+     * playLiveStream.
+     */
+    public void playLiveStreamFallback(ModelRecentes liveStream) {
+        startPlayback(liveStream, true);
+    }
+
+    /**
+     * Hides the browsing layouts, shows the spinner and the speed indicator, and plays the stream
+     * on a new player. Any earlier player is released first, so the field holds a single player
+     * and only the listener added here is attached to it.
+     */
+    private void startPlayback(ModelRecentes liveStream, boolean progressive) {
         isBrowsing = false;
         isPlaying = true;
         layoutCanaisRecentes.setVisibility(View.GONE);
@@ -204,129 +221,115 @@
 
         LogadoActivity.setSpeedVisible(true);
 
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new SimpleExoPlayer.Builder(getActivity()).build();
         playerView.setPlayer(player);
         // Keeps the screen awake while the view shows playback.
         playerView.setKeepScreenOn(true);
-        player.setMediaItem(MediaItem.fromUri(liveStream.getUrl()));
+        if (progressive) {
+            player.setMediaSource(buildProgressiveSource(liveStream));
+        } else {
+            player.setMediaItem(MediaItem.fromUri(liveStream.getUrl()));
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         textTitle.setText(liveStream.getNome());
 
 
-        // The spinner shows only while buffering.
-        player.addListener(new Player.Listener() {
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_READY:
-                        progressBar.setVisibility(View.GONE);
-                        // Zeroing retries on READY means a later error starts a fresh run of
-                        // attempts.
-                        retries = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
-
-        player.addListener(new Player.Listener() {
-
-            @Override
-            public void onPlayerError(PlaybackException erro) {
-                Log.d("PlayErroAqui", "erroCode " + erro.errorCode + "|| Cause " + erro.getCause());
-                // Stops playback and hides the spinner even when no retry follows, which leaves
-                // the view idle on the failed stream.
-                player.setPlayWhenReady(false);
-                progressBar.setVisibility(View.GONE);
-
-                // A malformed manifest switches to the progressive-source fallback; every other
-                // error calls this method again with the same stream, up to MAX_RETRIES times in a
-                // row.
-                if (erro.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED) {
-                    playLiveStreamFallback(liveStream);
-                } else if (retryAfterError()) {
-                    playLiveStream(liveStream);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same setup as playLiveStream, except that it builds a ProgressiveMediaSource over a
-     * DefaultDataSourceFactory whose user agent includes the stream name. DefaultExtractorsFactory
-     * then picks the container format from the stream's bytes. Its errors only retry this method
-     * and never route back to playLiveStream.
-     */
-    public void playLiveStreamFallback(ModelRecentes liveStream) {
-        isBrowsing = false;
-        isPlaying = true;
-        layoutCanaisRecentes.setVisibility(View.GONE);
-        linearLayoutBase.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-
+        player.addListener(new PlaybackListener(liveStream, progressive));
+    }
+
+    /**
+     * Builds the fallback's progressive source, with a user agent that includes the stream name.
+     */
+    private ProgressiveMediaSource buildProgressiveSource(ModelRecentes liveStream) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), liveStream.getNome()));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(liveStream.getUrl()));
+    }
+
+    /**
+     * Releases the current player, if any, detaches it from the view and lets the screen sleep
+     * again.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        textTitle.setText(liveStream.getNome());
-        player = new SimpleExoPlayer.Builder(getActivity()).build();
-        playerView.setPlayer(player);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), liveStream.getNome()));
-        ProgressiveMediaSource liveStreamSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(liveStream.getUrl()));
-        // Sets the progressive source as the player's only media source
-        player.setMediaSource(liveStreamSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
-
-        player.addListener(new Player.Listener() {
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_READY:
-                        progressBar.setVisibility(View.GONE);
-                        retries = 0;
-                        break;
-                    default:
-                        break;
-                }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Ends a stream whose retries have run out: releases the player, hides the spinner and the
+     * speed indicator, brings the recents row and base layout back and tells the user the stream
+     * could not be played. The retries counter is zeroed so the next chosen item gets a full run.
+     */
+    private void abandonStream(ModelRecentes liveStream) {
+        releasePlayer();
+        isPlaying = false;
+        isBrowsing = true;
+        retries = 0;
+        progressBar.setVisibility(View.GONE);
+        LogadoActivity.setSpeedVisible(false);
+        layoutCanaisRecentes.setVisibility(View.VISIBLE);
+        linearLayoutBase.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Não foi possível reproduzir " + liveStream.getNome(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The single listener each player gets. The spinner shows only while buffering, and errors
+     * switch to the fallback, retry the same path or give the stream up.
+     */
+    private class PlaybackListener implements Player.Listener {
+
+        private final ModelRecentes liveStream;
+        private final boolean progressive;
+
+        PlaybackListener(ModelRecentes liveStream, boolean progressive) {
+            this.liveStream = liveStream;
+            this.progressive = progressive;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case Player.STATE_READY:
+                    progressBar.setVisibility(View.GONE);
+                    // Zeroing retries on READY means a later error starts a fresh run of
+                    // attempts.
+                    retries = 0;
+                    break;
+                default:
+                    break;
             }
-
-        });
-
-        // An error restarts the fallback with the same stream, up to MAX_RETRIES times in a row.
-        player.addListener(new Player.Listener() {
-
-            @Override
-            public void onPlayerError(PlaybackException erro) {
-                Log.d("PlayErroAqui", "erroCode " + erro.errorCode + "|| Cause " + erro.getCause());
-                player.setPlayWhenReady(false);
-                progressBar.setVisibility(View.GONE);
-
-                if (retryAfterError()) {
-                    playLiveStreamFallback(liveStream);
-                }
-
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException erro) {
+            Log.d("PlayErroAqui", "erroCode " + erro.errorCode + "|| Cause " + erro.getCause());
+            player.setPlayWhenReady(false);
+            progressBar.setVisibility(View.GONE);
+
+            // A malformed manifest on the direct path switches to the progressive-source
+            // fallback; every other error restarts the same path with the same stream, up to
+            // MAX_RETRIES times in a row, and after that the stream is given up instead of
+            // leaving the view idle on it.
+            if (!progressive && erro.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED) {
+                playLiveStreamFallback(liveStream);
+            } else if (retryAfterError()) {
+                startPlayback(liveStream, progressive);
+            } else {
+                abandonStream(liveStream);
             }
-
-        });
+        }
     }
 
     /**
